Callers who hold a POS request only as a general object have no way to get its service descriptor without first working out its concrete type. The existing pair-detection logic shows the cost: it casts to PosPairRequest just to call one factory. I would like a single entry point that accepts any of the supported POS request types and returns the same descriptor the matching factory returns today. An unsupported or null request should be rejected with an IllegalArgumentException that names the offending type, so mistakes fail loudly. All existing factory methods must keep working unchanged.

Every public method in this factory does the same thing for one request class. It creates an empty RsApiServiceInfo and resolves the PosRESTService method of the matching name with getDeclaredMethod. It then stores the request and PosRESTService.class. The request type decides which factory applies, but the caller has to make that choice at compile time by picking the method name. A manager layer usually receives the request as a base type or an Object, and it then has to cast to the one concrete class it expects. I know of two managers that do exactly this: they cast a generic znapRequest to PosPairRequest, call pairInfo, and read getMethodName from the result. That works for one known type. It does not scale to "give me the descriptor for whatever request I was handed".

What is missing is a dispatch step from a runtime request object to the right factory. I plan to add one public static method that takes an Object. It tests the object against each of the fifteen request classes the file already imports and returns what the corresponding factory returns. The mapping between request class and interface method already sits in these fifteen methods. The dispatcher should reuse them and not repeat the reflection. That way, a descriptor built through the new entry point is identical to one built through the specific factory, and any later change to a lookup signature lives in one place.

I also considered building a static map from request class to method name and doing the getDeclaredMethod call generically. That would duplicate the parameter lists, because thirteen methods need String, String, Long plus the request, and two need only the request. It would also make the per-method error messages harder to keep identical. A chain of instanceof checks is plain, needs no new imports, and matches the flat, explicit style the file already uses. I also rejected exact getClass() comparison. That style would refuse a subclass of a request type, and an instance of such a subclass is still a valid argument to the specific factory today. The dispatcher should accept whatever the specific factories accept.

The order of the checks matters only if one request class extends another listed one. The closest pair is PosInstantRefundTxRequest and PosRefundTxRequest. These are probably independent classes, since the file treats them as separate endpoints whose types must match exactly. Even so, I keep the checks in the same order as the factory methods and say in the Javadoc that the first match wins. Then the behaviour is defined even if the hierarchy changes later.

For the failure case, the file's contract is that problems surface as the unchecked IllegalArgumentException, so callers need no try block. The dispatcher keeps that contract. When nothing matches, including when the argument is null (instanceof is false for null), it throws IllegalArgumentException. The message follows the bracketed-name convention of the existing messages, uses [infoFor] as the prefix, and includes the class name of the rejected object, or the word null. Without the type name, a caller passing the wrong object would get no hint about what went wrong.

Two examples make the behaviour concrete. Today, code holding a PosPairRequest typed as Object cannot reach pairInfo without an explicit cast. With the new method, passing that same object returns a descriptor whose API method is PosRESTService.pair with the single PosPairRequest parameter. Its request is the passed object and its interface type is PosRESTService.class, exactly what pairInfo would give. Passing the string "abc" matches none of the fifteen types. It throws IllegalArgumentException with the message "[infoFor] no PosRESTService method for request type java.lang.String!". Passing null throws the same exception ending in "request type null!".

None of the existing methods change, so the managers' calls to pairInfo with a cast still compile and still return the same descriptor and method name. The dispatcher does not add caching or validation beyond what the factories do. A matched request is handed on untouched, so the lack of a null check in each factory remains as it is, and a null is simply rejected before it reaches one.

The file's header comment needs mending, because it states that every factory method follows one pattern of creating an info and doing a reflective lookup. The new method does not itself do that; it delegates. I rewrite that sentence to say that the per-type factory methods follow the pattern. I also add a sentence describing the dispatcher and its failure mode next to the existing remark about IllegalArgumentException. The class Javadoc still holds, since the new method is static too.

The new method goes after payByPosInfo, at the end of the class, so the specific factories stay together and the dispatcher reads as a summary of them. Its Javadoc explains that it exists for callers that only hold an Object, that it reuses the factories, and how it treats ordering and unsupported input.

A test should call the dispatcher once with an instance of each of the fifteen request classes. For each call it should compare the resulting API method with the one from the specific factory, and check that the stored request is the same object. It should check one of the one-parameter cases and one of the four-parameter cases by name. It should also assert that an unrelated object and null both raise IllegalArgumentException and that the message contains the offending type name.

@@ -1,11 +1,12 @@
 /*
  * Builds RsApiServiceInfo descriptors that bundle a java.lang.reflect.Method of PosRESTService
- * with the request object that would be its body argument. Every factory method follows one
- * pattern: it creates an empty info, looks up the interface method by name and exact parameter
+ * with the request object that would be its body argument. Every per-type factory method follows
+ * one pattern: it creates an empty info, looks up the interface method by name and exact parameter
  * types with getDeclaredMethod, then stores the request and PosRESTService.class. All but
  * initPairingInfo and pairInfo resolve methods that also take u, d and p, and none of those values
  * is set here. A failed lookup surfaces as IllegalArgumentException, which is unchecked, so
- * callers need no try block.
+ * callers need no try block. infoFor picks the matching per-type factory from the runtime type of
+ * a request held as Object, and rejects null or unsupported requests with the same exception.
  */
 package com.belranix.mobile.rs.api;
 
@@ -306,4 +307,62 @@
         
     }
     
+    /**
+     * Picks the factory method that matches the runtime type of requestReq, for callers that hold
+     * a request only as Object, and returns exactly what that factory returns. Types are tested in
+     * the order of the factory methods above, so the first match wins. A null or unsupported
+     * request surfaces as IllegalArgumentException naming the rejected type.
+     */
+    public static RsApiServiceInfo infoFor(Object requestReq) {
+        
+        if (requestReq instanceof PosInitPairingRequest) {
+            return initPairingInfo((PosInitPairingRequest) requestReq);
+        }
+        if (requestReq instanceof PosPairRequest) {
+            return pairInfo((PosPairRequest) requestReq);
+        }
+        if (requestReq instanceof PosCreateTxRequest) {
+            return createTxInfo((PosCreateTxRequest) requestReq);
+        }
+        if (requestReq instanceof PosPollTxResultRequest) {
+            return pollTxResultInfo((PosPollTxResultRequest) requestReq);
+        }
+        if (requestReq instanceof PosInstantRefundTxRequest) {
+            return instantRefundTxInfo((PosInstantRefundTxRequest) requestReq);
+        }
+        if (requestReq instanceof PosRefundTxRequest) {
+            return refundTxInfo((PosRefundTxRequest) requestReq);
+        }
+        if (requestReq instanceof PosGetStaffsRequest) {
+            return getStaffsInfo((PosGetStaffsRequest) requestReq);
+        }
+        if (requestReq instanceof PosLoginStaffRequest) {
+            return loginStaffInfo((PosLoginStaffRequest) requestReq);
+        }
+        if (requestReq instanceof PosLogoutStaffRequest) {
+            return logoutStaffInfo((PosLogoutStaffRequest) requestReq);
+        }
+        if (requestReq instanceof PosGetDataListRequest) {
+            return getDataListInfo((PosGetDataListRequest) requestReq);
+        }
+        if (requestReq instanceof PosGetTxListRequest) {
+            return getTxListInfo((PosGetTxListRequest) requestReq);
+        }
+        if (requestReq instanceof PosCancelTxRequest) {
+            return cancelTxInfo((PosCancelTxRequest) requestReq);
+        }
+        if (requestReq instanceof PosUnpairRequest) {
+            return unpairInfo((PosUnpairRequest) requestReq);
+        }
+        if (requestReq instanceof PosGetZnapSvgRequest) {
+            return getZnapSvgInfo((PosGetZnapSvgRequest) requestReq);
+        }
+        if (requestReq instanceof PayByPosRequest) {
+            return payByPosInfo((PayByPosRequest) requestReq);
+        }
+        String typeName = (requestReq == null) ? "null" : requestReq.getClass().getName();
+        throw new IllegalArgumentException("[infoFor] no PosRESTService method for request type " + typeName + "!");
+        
+    }
+    
 }
